The registration form's commands without a payload (Dismiss, Refresh, Reset, Submit) and its four progress states (completed, idle, submitting, validating) have no readable text form. When one lands in a log line or an assertion message, it shows up as a long class name followed by an identity hash that changes from object to object and usually from run to run. That makes traces of the form's flow hard to read, search or compare. Each of the eight should print as a short, stable name that matches its own type. Comparison by identity and the shared instances must stay as they are.

The four commands Dismiss, Refresh, Reset and Submit, and the four FormWarning states, each consist of one thing: a static INSTANCE field. None of them overrides toString, so turning one into text falls through to the Object version, which gives the binary class name, an at sign and the identity hash in hex. These values are exactly what someone wants to follow when tracing a form, because they mark the moments when something happens: a reset, a submit, a move from validating to submitting.

Take Dismiss.INSTANCE as an example. String.valueOf on it today yields a qualified name ending in FormAction$Dismiss@ and then some hex digits, and those digits are normally different the next time the process starts. With the override it yields Dismiss, every time. Likewise FormWarning.SubmittingState.INSTANCE goes from a name ending in FormWarning$SubmittingState@ plus hex to plain SubmittingState. The type name is technically present in the old text, but it is buried in a prefix, and the trailing hash means two captures of the same flow from different runs normally do not line up when compared.

The need is real at the points where these objects travel. ConfirmAction passes Dismiss.INSTANCE to handleInput, NavigateAction passes Refresh.INSTANCE, and MallEffectRunner passes Reset.INSTANCE. Any log statement or debugger view on that path has only the object itself to print. I would rather fix the text at the source than have each place that logs work out a label with its own instanceof chain, which would drift apart over time and miss a type sooner or later.

I considered doing it once instead of eight times. FormAction and FormWarning are interfaces, and Java does not allow a default method to override toString, so the text cannot live there. An abstract base class for the singletons would work, but it adds a type to the hierarchy for the sake of one string. Turning the singletons into enum constants would give names for free, yet it would change the type behind expressions such as FormAction.Dismiss.INSTANCE and break the instanceof tests that the FormWarning comment recommends. Eight tiny overrides are repetitive, but each one is obvious and nothing about the types' shape moves.

For the text itself I return a literal rather than getClass().getSimpleName(). A literal costs nothing to evaluate, can be found by searching the source for the word in a log, and does not shift if the class is later renamed. I keep the State suffix for the progress states, so SubmittingState and the command Submit stay clearly apart in a mixed trace. For these types there are no field values to append, so a bare name says everything.

Identity semantics need care, since the comments on these classes promise comparison by identity. I add neither equals nor hashCode, so == against INSTANCE and membership in a hash-based collection behave as they do now, and the existing comments remain true. There is one small trade-off: the classes have implicit public constructors, so a stray new FormAction.Dismiss() would print the same Dismiss as the shared instance while not being equal to it. The hash used to hint at that difference. I accept this, because the comment already tells callers to use INSTANCE, and System.identityHashCode is there for the rare hunt after a duplicate.

The only thing a caller can notice is the string form of these eight types. Code that depends on the old text is very unlikely, as the hash makes it useless as a key or a constant to match, though a quick search for string handling of these objects is still worth doing. No signature, constructor or field changes, so the call sites that pass the shared instances compile and behave as before.

A test should pin the exact text of all eight: Dismiss, Refresh, Reset, Submit, CompletedState, IdleState, SubmittingState and ValidatingState. Exact strings matter here because copying the same small method eight times invites a wrong literal, and a check that merely looks for a missing at sign would let that pass. I would add one assertion that a freshly constructed Dismiss is still not equal to Dismiss.INSTANCE, so that nobody later takes the readable text as a sign of value equality.

@@ -158,6 +158,11 @@
              * rather than creating a new object.
              */
             public static final FormAction.Dismiss INSTANCE = new FormAction.Dismiss();
+
+            @Override
+            public final String toString() {
+                return "Dismiss";
+            }
         }
 
         final class EmailChanged implements FormAction {
@@ -249,6 +254,11 @@
              * Like Dismiss, this is a field-less singleton compared by identity.
              */
             public static final FormAction.Refresh INSTANCE = new FormAction.Refresh();
+
+            @Override
+            public final String toString() {
+                return "Refresh";
+            }
         }
 
         /**
@@ -291,6 +301,11 @@
              * itself.
              */
             public static final FormAction.Reset INSTANCE = new FormAction.Reset();
+
+            @Override
+            public final String toString() {
+                return "Reset";
+            }
         }
 
         final class Submit implements FormAction {
@@ -298,6 +313,11 @@
              * A payload-free singleton compared by identity, like Reset.
              */
             public static final FormAction.Submit INSTANCE = new FormAction.Submit();
+
+            @Override
+            public final String toString() {
+                return "Submit";
+            }
         }
 
         final class TitleChanged implements FormAction {
@@ -343,18 +363,38 @@
     public interface FormWarning extends BridgeRequest {
         final class CompletedState implements FormWarning {
             public static final FormWarning.CompletedState INSTANCE = new FormWarning.CompletedState();
+
+            @Override
+            public final String toString() {
+                return "CompletedState";
+            }
         }
 
         final class IdleState implements FormWarning {
             public static final FormWarning.IdleState INSTANCE = new FormWarning.IdleState();
+
+            @Override
+            public final String toString() {
+                return "IdleState";
+            }
         }
 
         final class SubmittingState implements FormWarning {
             public static final FormWarning.SubmittingState INSTANCE = new FormWarning.SubmittingState();
+
+            @Override
+            public final String toString() {
+                return "SubmittingState";
+            }
         }
 
         final class ValidatingState implements FormWarning {
             public static final FormWarning.ValidatingState INSTANCE = new FormWarning.ValidatingState();
+
+            @Override
+            public final String toString() {
+                return "ValidatingState";
+            }
         }
     }
 
